After a user takes part in a rally, the screen's data is reloaded, but the code that starts the reload never learns how it went. If one request fails, the refresh ends silently and the screen keeps its old values. If an outcome is neither a success nor a failure, a value is published as null and that goes unreported too.

The caller should be able to tell a full refresh from an incomplete one, and from one stopped by a failure, including which request failed. What gets published, and when, must stay as it is, and existing calls must keep working.

The refresh loads three things: the rally detail, the full rally list and the participated rallies. Each awaited outcome goes through a `when`. A `Success` yields its value, a `Failure` leaves `invoke` through a bare `return`, and anything else becomes null. Because `invoke` has no declared return type, it returns `Unit` in all of these cases. A refresh that published everything and one that stopped at the first `Failure` therefore look identical from outside.

That matters because the two endings leave the screen in very different states. After a `Failure` nothing is assigned, so the user still sees values from before taking part. After an outcome that is neither `Success` nor `Failure`, the assignments can go ahead with null, so part of the screen may be empty. A caller that wants to offer a retry or a message has nothing to base it on, although `invoke` knows the answer at each exit.

I will let `invoke` return an enum, `RefreshResult`, nested in the class so that its name stays tied to this action. It has one entry for each request that can fail, plus `REFRESHED` and `INCOMPLETE` for the two endings that publish. A Boolean would be smaller, but it would lose which request failed and could not separate an incomplete refresh from a full one. A failure callback in the constructor would split the answer between a callback and a normal return. Returning the `Failure` itself would pass on the cause, but not which of the three requests it belongs to.

The early returns keep their positions, so the first `Failure` in await order decides the result: detail, then full list, then participated rallies. If both the detail and the full list fail, the caller gets `DETAIL_FAILED` and hears nothing about the list. Collecting every failure would mean awaiting all three outcomes before returning, which would delay the return in the failing case. I prefer to keep the timing and state the order in the KDoc. The requests are started with `scope.async`, so any that are still running after an early return stay in the caller's scope, just as they do now.

For the publishing path I check the four values that have just been assigned and return `INCOMPLETE` if any of them is null. Take a detail that is a `Success`, a full list whose outcome is neither `Success` nor `Failure`, and participated rallies that are a `Success`. Today `mutableRallies` receives null and the caller gets `Unit`. With the new code `mutableRallies` still receives null, and the caller gets `INCOMPLETE`. If instead the full list is a `Failure`, the present code returns `Unit` with nothing assigned. The new code also assigns nothing and returns `ALL_RALLIES_FAILED`.

The view model calls this action as the last expression of a `launch` block and ignores what comes back. `launch` expects a block that returns `Unit`, so Kotlin discards the enum value there and the call compiles and behaves as before. Showing a message based on the result is a separate step for the view model. The comment at the top of the file describes the endings of a refresh, so it should also say that the caller is now told about them.

A test should pin down one case per entry, each with the state of the view model. The three failure results must leave the previous values untouched, `REFRESHED` must come with all four values set, and `INCOMPLETE` must come with the null actually published. One more case should make the detail and the full list fail together and expect `DETAIL_FAILED`, because that precedence is now something callers can rely on. An empty but non-null list should count as `REFRESHED`, since having no rallies is a valid answer.

@@ -2,7 +2,8 @@
  * Reloads the rally detail, the full rally list and the participated rallies in parallel, then
  * publishes them together to the view model. A Failure from any of the three returns before
  * anything is assigned, so the screen keeps its previous values. Outcomes that are neither Success
- * nor Failure become null instead.
+ * nor Failure become null instead. The caller is told which of these happened, so that it can
+ * explain a screen that is out of date or partly empty.
  */
 package app.rally
 
@@ -17,7 +18,29 @@
     private val viewModel: RallyViewModel,
     private val rallyId: Long,
 ) {
-    suspend fun invoke(scope: CoroutineScope) {
+    /** How a refresh ended. */
+    enum class RefreshResult {
+        /** Every value was loaded and published. */
+        REFRESHED,
+
+        /** The values were published, but at least one of them is null. */
+        INCOMPLETE,
+
+        /** The rally detail failed to load, nothing was published. */
+        DETAIL_FAILED,
+
+        /** The full rally list failed to load, nothing was published. */
+        ALL_RALLIES_FAILED,
+
+        /** The participated rallies failed to load, nothing was published. */
+        PARTICIPATED_FAILED,
+    }
+
+    /**
+     * Runs the refresh and returns how it ended. If several requests fail, the result names the
+     * first of them in the order detail, full list, participated rallies.
+     */
+    suspend fun invoke(scope: CoroutineScope): RefreshResult {
         // All three requests are started before any await, so they run concurrently within the
         // caller's scope.
         val rallyDeferred = scope.async { viewModel.repository.findRally(rallyId) }
@@ -26,13 +49,13 @@
 
         val rally = when (val rallyRow = rallyDeferred.await()) {
             is Success -> rallyRow.value
-            is Failure -> return
+            is Failure -> return RefreshResult.DETAIL_FAILED
             else -> null
         }
 
         val rallyMasters = when (val rallyMaster = rallyMasterDeferred.await()) {
             is Success -> rallyMaster.value
-            is Failure -> return
+            is Failure -> return RefreshResult.ALL_RALLIES_FAILED
             else -> null
         }
 
@@ -50,7 +73,7 @@
 
                     Pair(participatingRallies, availableRallies)
                 }
-                is Failure -> return
+                is Failure -> return RefreshResult.PARTICIPATED_FAILED
                 else -> Pair(null, null)
             }
 
@@ -60,5 +83,9 @@
         viewModel.mutableRallies.value = rallyMasters
         viewModel.mutableParticipatingRallies.value = participatingRallies
         viewModel.mutableAvailableRallies.value = availableRallies
+
+        // A null here comes from an outcome that was neither Success nor Failure.
+        val published = listOf(rally, rallyMasters, participatingRallies, availableRallies)
+        return if (null in published) RefreshResult.INCOMPLETE else RefreshResult.REFRESHED
     }
 }
